The third step of programming a universal remote always shows the same reminder, the text its layout gives tvRecuerda, whichever control is being set up. The code that opens the step knows the control, yet has no way to choose a more fitting reminder or to leave it out.

Let whoever creates the step optionally supply the reminder text. A supplied text replaces the standard one, a blank text hides the reminder without leaving a gap, and supplying nothing keeps today's screen. Existing calls to newInstance with only the control must keep working as they do now.

The step binds tvRecuerda but does nothing with it. The method meant for preparing the views, setUpViews, has an empty body, and initialize reads the tipoControl argument and drops the result before calling it. So the reminder on screen is whatever the layout holds, and the only input a host can give, the control passed to newInstance, has no influence on it. The cause is simply that no path leads from the host to that TextView.

The smallest useful opening is a second form of newInstance that takes the control and a reminder. The program's pager adapter already creates this step through newInstance with the control id alone, so that form has to stay. I keep it with the same signature and let it delegate with a null reminder. A host that wants its own wording moves to the two-argument form when it is ready.

I considered deriving the wording from tipoControl inside this class, since the argument is already there. That would need a mapping from control types to texts, and nothing here says which values tipoControl takes; the adapter passes something it calls an id, which is probably not fit for display either. The host knows what it is programming, so the choice of words belongs with the host and this step only has to show it.

The reminder should travel in the arguments bundle and not through a setter on the instance. The class already passes the control that way, and Android recreates fragments with their arguments, so a custom reminder survives a rotation or a process restart with no extra saving code. A setter would lose the text on recreation unless the host called it again, and it would have to cope with being called before the view exists.

I take a CharSequence, not a String. TextView accepts it directly and Bundle has putCharSequence and getCharSequence for it, so a host can pass plain text or a styled string with a bold word in it. A String is a CharSequence too, so the simple case costs the caller nothing.

Three cases need distinct meanings. Null means the host expressed no preference, and setUpViews then returns without touching tvRecuerda, which leaves both text and visibility to the layout. Text that is empty or only whitespace means the host wants no reminder, and the view becomes GONE. Anything else is set as the text, and the view is made VISIBLE so that a supplied reminder really appears whatever visibility the layout starts with. I treat whitespace like empty text because a line of spaces on screen helps nobody.

Some values make this concrete. Today newInstance("tv") builds a bundle with tipoControl set to "tv", and the reminder is the layout's. Afterwards the same call builds the same bundle, because the reminder key is written only when the value is not null; getCharSequence gives null and the screen is unchanged. With newInstance("tv", "Apunta al televisor") the bundle also carries that text and tvRecuerda shows it. With newInstance("tv", "   ") the trimmed text is empty and tvRecuerda is GONE. Today neither of the last two calls can be written at all.

The reading belongs in initialize, inside the existing check that arguments are present. If the step is ever created without arguments, the field stays null and the layout's reminder remains, the same result as now. The order also works out: initialize fills the field first and calls setUpViews last. It probably runs once the view has been created, and the class comment says onCreateView binds tvRecuerda, so the view is there to be changed.

Hiding with GONE and not INVISIBLE is deliberate, since the wish is for no gap. The one thing to check by eye is the step's layout: if other views are positioned relative to tvRecuerda they will probably shift when it goes, and that should still look right. The yes and no answers take no part in this, and the listener contract for the parent needs no new method. The class comment should mention the reminder, because it describes what the step does with tvRecuerda.

A test should pin down the three outcomes on a hosted step: the one-argument form leaves the layout's text and visibility alone, a real text is shown, and both "" and a string of spaces give GONE. It is worth recreating the host once with a custom reminder and checking that the text is still there, as that is the reason for using the arguments. The parent in such a test has to implement Paso3Listener, since onAttach throws otherwise.

@@ -2,7 +2,9 @@
  * Shows the third step of programming a universal remote and hands the user's yes or no answer to
  * the parent fragment. onAttach stores the parent as a Paso3Listener and throws if the parent does
  * not implement it. The two click handlers each call one of the listener's callbacks. onCreateView
- * binds tvRecuerda, and onDestroyView releases the binding.
+ * binds tvRecuerda, and onDestroyView releases the binding. The host may choose the reminder shown
+ * in tvRecuerda when it creates the step: newInstance stores it in the arguments and setUpViews
+ * applies it. Without a choice the reminder of the layout stays.
  */
 package com.quadevio.miclarohogar.ui.fragment.control_universal;
 
@@ -24,6 +26,17 @@
 
 public class ProgramaControlUniversalPaso3Fragment extends InjectorFragment {
 
+    /**
+     * Argument key of the reminder chosen by the host; absent when the host chose none.
+     */
+    private static final String ARG_RECORDATORIO = "recordatorio";
+
+    /**
+     * The reminder read from the arguments in initialize: null keeps the one of the layout, blank
+     * text hides tvRecuerda, and any other text replaces it.
+     */
+    private CharSequence recordatorio;
+
     @BindView(R.id.tvRecuerda)
     TextView tvRecuerda;
     Unbinder unbinder;
@@ -37,14 +50,32 @@
     private void initialize() {
         if(getArguments() != null) {
             getArguments().getString("tipoControl");
+            recordatorio = getArguments().getCharSequence(ARG_RECORDATORIO);
         }
         setUpViews();
     }
 
+    /**
+     * Creates the step with the reminder that the layout carries.
+     */
     public static ProgramaControlUniversalPaso3Fragment newInstance(String control) {
+        return newInstance(control, null);
+    }
+
+    /**
+     * Creates the step with a reminder chosen by the host.
+     *
+     * @param control      the control being programmed
+     * @param recordatorio the text for tvRecuerda; null keeps the one of the layout, and blank
+     *                     text hides the reminder
+     */
+    public static ProgramaControlUniversalPaso3Fragment newInstance(String control, CharSequence recordatorio) {
 
         Bundle args = new Bundle();
         args.putString("tipoControl", control);
+        if (recordatorio != null) {
+            args.putCharSequence(ARG_RECORDATORIO, recordatorio);
+        }
 
         ProgramaControlUniversalPaso3Fragment fragment = new ProgramaControlUniversalPaso3Fragment();
         fragment.setArguments(args);
@@ -65,8 +96,21 @@
         void onNoSelected();
     }
 
+    /**
+     * Applies the reminder chosen by the host to tvRecuerda. When the host chose none, the text and
+     * the visibility given by the layout are left alone.
+     */
     public void setUpViews(){
-
+        if (recordatorio == null) {
+            return;
+        }
+        if (recordatorio.toString().trim().isEmpty()) {
+            // GONE and not INVISIBLE, so that no gap is left where the reminder would be.
+            tvRecuerda.setVisibility(View.GONE);
+        } else {
+            tvRecuerda.setText(recordatorio);
+            tvRecuerda.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
